The flower dialog trusts the live_flower_numbers resource completely. If the array is empty, there are no count buttons, and tapping send crashes because it falls back to the first entry of an empty array. Zero or negative entries show up as choices like "0朵" and are sent as they are. Repeated entries produce identical-looking buttons.

The dialog should offer only meaningful counts: positive, each shown once, in the configured order. When nothing usable is configured, it should still offer one flower. Tapping send must always produce a positive count and must never crash.

Right now the count buttons come straight from `getContext().getResources().getIntArray(R.array.live_flower_numbers)`. The array is stored in `numbers` as is. The loop makes one RadioButton per entry, labels it with the number followed by "朵", tags it with the number, and checks the first one. When send is tapped, `chosenFlower` finds the checked button in `rgNumber`. It casts that button's tag back to an Integer, or falls back to `numbers[0]` if nothing is checked. Nothing between the resource and the Flower ever looks at the values.

That is fine while the array holds sensible counts, but the resource is configuration. Bad configuration breaks this dialog in three ways.

The first is an empty array. The loop adds no buttons and nothing is checked. `getCheckedRadioButtonId()` then returns no id, and `findViewById` with that id gives null. `chosenFlower` takes the fallback branch and reads `numbers[0]` from a zero-length array, which throws ArrayIndexOutOfBoundsException inside the send click.

The second is a zero or negative entry. It becomes a visible, selectable button such as "0朵" or "-5朵". If it is the first entry it is even checked by default. The Flower handed to the live room would then carry that count. Probably nothing downstream rejects it, since the dialog is where the choice is made.

The third is a duplicate. It produces two buttons with the same label. They stay mutually exclusive because each gets its own `View.generateViewId()`, but the user sees the same choice twice.

Take a configuration of {1, 0, 9, 9, -5}. Today the row shows "1朵", "0朵", "9朵", "9朵" and "-5朵", with "1朵" checked. With the cleanup it shows "1朵" and "9朵", with "1朵" checked. With {} the row is empty today and send crashes. After the change the row holds a single "1朵" button, checked, and send yields a Flower with number 1. With {0}, "0朵" is checked today and a zero-flower gift is sent. After the change that single invalid entry also falls back to one "1朵" button.

I want to clean the array once, at the point where it is read, through a small static helper. The helper keeps positive values, keeps only the first occurrence of each, and preserves the configured order. If nothing survives, it returns a one-element array holding a default of one flower. I keep that default as a named constant next to the fields so it isn't a bare literal in the helper. Order matters because the first entry is both the default checked button and the fallback in `chosenFlower`. The counts are presumably arranged deliberately, so sorting would change which count is pre-selected.

The helper fills a scratch array of the same length and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Duplicates are found with a simple inner scan over the entries already kept. The array is a handful of entries, so a set would only add allocation and boxing.

Filtering at load time covers both the buttons and the fallback together, because both read from `numbers`. The alternatives the code suggests are weaker. I could skip bad values only inside the button loop, or guard `numbers[0]` only inside `chosenFlower`. Either one fixes one symptom and leaves `numbers` and the buttons out of step. The fallback could still return a value that no button offers, for example a leading zero. With one cleaned array, the invariant is simple: `numbers` is never empty, every entry is positive, and each button corresponds to exactly one entry.

There is a second, smaller gap in `chosenFlower` itself. It casts `checked.getTag()` to Integer unconditionally. Every button this class creates carries an Integer tag, but the cast also applies to anything else in the group that can be checked. If the layout ever places a static RadioButton in the group, a null tag would make the cast succeed and then fail on unboxing. A non-Integer tag would throw ClassCastException. I still have to check whether the layout puts any children in `rg_flower_number`, but probably it does not. So I read the tag into a local and use it only when it is an Integer greater than zero; otherwise I fall back to `numbers[0]`, the same fallback as the nothing-checked case. That keeps the promise that send always produces a positive count. Because `numbers` is now guaranteed non-empty, that fallback can no longer throw.

Several comments need to follow the behaviour. The file header describes the buttons as built from the array and each tagged with its number; it now also says that only positive, first-seen counts are kept and that a single count of one is used when nothing is left. The loop comment says `chosenFlower` casts the tag back; it now says the tag is read back with a fallback. The comment above the fallback in `chosenFlower` says "the first configured count"; that becomes the first valid count, and it also covers a checked button without a usable tag. The helper gets a short Javadoc in the same language as the class Javadoc.

Nothing else changes. Type selection, price, name, title, the style-2 background and the close button are untouched. The constructor signature and the FlowerClickListener interface stay the same, so the live room activity still builds the dialog with its content, style type and listener exactly as it does now. For a well-formed configuration, the buttons, the default checked count and the Flower passed to the listener are identical to today. Only bad configurations behave differently, and they now degrade instead of crashing or offering nonsense counts.

A test should pin down the helper's behaviour on its own, and the dialog's result through the listener. For the helper: {1, 0, 9, 9, -5} gives {1, 9}; {} gives {1}; {0, -3} gives {1}; {3, 1, 3, 2} keeps order as {3, 1, 2}; and an already clean array comes back with the same values. For the dialog: with an empty or all-invalid count array, the row holds a single checked "1朵" button, and tapping send passes a Flower whose number is 1. With valid counts, choosing the second button still passes that button's count.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets a viewer pick free or paid flowers and a count, then hands a Flower built from
  * the current selection to the listener when the send button is tapped. The count buttons are
- * created at runtime from the live_flower_numbers integer array, each tagged with its number, and
- * chosenFlower reads that tag back on each tap.
+ * created at runtime from the live_flower_numbers integer array, keeping only positive counts and
+ * the first occurrence of each, falling back to a single count of one when nothing usable is left.
+ * Each button is tagged with its number, and chosenFlower reads that tag back on each tap.
  */
 package com.tj.kheze.ui.liveroom.dialog;
 
@@ -18,6 +19,8 @@
 import com.tj.kheze.ui.liveroom.LiveRoomTemplateActivity;
 import com.tj.kheze.ui.liveroom.bean.Flower;
 
+import java.util.Arrays;
+
 /**
  * 送花：选免费或付费、选朵数，点“送出”把选好的花交给监听。是否付款、何时关闭由直播间决定。
  */
@@ -26,6 +29,11 @@
     public interface FlowerClickListener {
         void onClick(View v, Flower flower);
     }
+
+    /**
+     * 配置里没有可用朵数时使用的默认朵数。
+     */
+    private static final int DEFAULT_NUMBER = 1;
 
     private final Content content;
     private final int styleType;
@@ -58,13 +66,16 @@
         money.setText(getContext().getString(R.string.live_flower_money, getContext().getString(R.string.live_flower_price)));
         rgType = findViewById(R.id.rg_flower_type);
         rgNumber = findViewById(R.id.rg_flower_number);
-        numbers = getContext().getResources().getIntArray(R.array.live_flower_numbers);
+        // Configured counts are cleaned up first, so numbers is never empty and holds only
+        // positive, distinct counts in their configured order.
+        numbers = validNumbers(getContext().getResources().getIntArray(R.array.live_flower_numbers));
         for (int i = 0; i < numbers.length; i++) {
             RadioButton rb = new RadioButton(getContext());
             // generateViewId gives each runtime button a unique id, which RadioGroup needs to
             // track the checked button and keep the choices exclusive.
             rb.setId(View.generateViewId());
-            // The tag holds the count boxed as an Integer, and chosenFlower casts it back.
+            // The tag holds the count boxed as an Integer; chosenFlower reads it back and falls
+            // back to the first count if a checked button carries no usable tag.
             rb.setTag(numbers[i]);
             rb.setText(numbers[i] + "朵");
             rgNumber.addView(rb);
@@ -97,8 +108,37 @@
         flower.setChargeType(money ? Flower.CHARGE_TYPE_MONEY : Flower.CHARGE_TYPE_FREE);
         flower.setPrice(money ? getContext().getString(R.string.live_flower_price) : "0");
         View checked = rgNumber.findViewById(rgNumber.getCheckedRadioButtonId());
-        // If no count button is checked, the first configured count is used.
-        flower.setNumber(checked == null ? numbers[0] : (Integer) checked.getTag());
+        // If no count button is checked, or the checked one carries no positive Integer tag, the
+        // first valid count is used.
+        Object tag = checked == null ? null : checked.getTag();
+        flower.setNumber(tag instanceof Integer && (Integer) tag > 0 ? (Integer) tag : numbers[0]);
         return flower;
     }
+
+    /**
+     * 只保留正数且不重复的朵数，保持配置顺序；一个都不剩时退回默认朵数。
+     */
+    private static int[] validNumbers(int[] configured) {
+        int[] valid = new int[configured.length];
+        int count = 0;
+        for (int number : configured) {
+            if (number <= 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (valid[j] == number) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                valid[count++] = number;
+            }
+        }
+        if (count == 0) {
+            return new int[]{DEFAULT_NUMBER};
+        }
+        return Arrays.copyOf(valid, count);
+    }
 }
